On the debug console, a number dialog closes on OK even when it does not accept the input. A parsed zero or negative is dropped without a word where only positive values count, so a tester can believe a tuning value was saved when it was not. Unparsable text only gets a brief toast that says nothing about what would be valid.

Refused input should leave the dialog open with the typed text intact and state, on the field, which numbers are accepted, in place of the toast. Since the dialog may now stay up, it also needs a visible Cancel that saves nothing. Which values are accepted must not change.

The number dialog does its checking inside the listener it gives to the builder's positive button. By the time that listener runs, the platform has already committed to closing the dialog, whatever the listener decides. So the outcome of the check has no influence on whether the dialog closes: the window goes away for a good value and for a bad one alike.

There are two ways to be refused, and they behave differently. Text that Integer.parseInt cannot read lands in the catch branch and produces the toast "Bad input, ignoring". A number that parses but fails `negatives || (val > 0)` produces nothing at all. The second case is the worse one, because a dialog that closes quietly on OK looks exactly like a successful save. On a screen whose whole purpose is trying out tuning values, that can send someone off testing with a setting that never took effect.

The retry count shows it well. Typing "0" and pressing OK today parses to 0, fails the comparison with zero, skips the callback and closes the dialog, so the old count stays and nobody is told. With the new code the same "0" is below the smallest accepted value of 1, the callback is again not called, but the dialog remains and the field carries "Enter a whole number from 1 to 2147483647". Typing "5" afterwards reaches setRetryCount and closes the dialog, as it does now.

An input of 3000000000 takes the other route. At present it overflows an int, throws NumberFormatException, shows the toast and closes. In the new version the exception is still caught, but it turns into a refusal like any other, with the same range message on the field. The upper bound in that message is what makes it useful here: the tester can see that the number is too large, where "Bad input" leaves them guessing. Empty text follows the same path.

The smallest repair would be to add a second toast for the sign rule. That ends the silence but still throws away what was typed, and the tester has to reopen the dialog, through a list first in the case of the scan times. Keeping the dialog open is the better fit, and once it stays open the message belongs on the field and not in a toast that fades. EditText.setError does that, and the platform clears the error when the text is next changed from the keyboard, so I need no extra listener to tidy up.

Staying open means the builder can no longer own the OK handler. I pass null for the positive listener, create and show the dialog, and then set a View.OnClickListener on the button obtained with getButton. The order matters, because the buttons are only there once the dialog has been shown. Replacing the button's click listener also replaces the platform's automatic dismissal, so the new handler calls dismiss itself, and only after a value has been delivered. I want a comment on this, since the null listener looks like a mistake to anyone who does not know the pattern.

I separate the decision from the window handling. One small method returns the smallest accepted number, and another parses the text, applies the rule, calls the callback and reports whether it did. Both the check and the message take the lower bound from the same method, so the text shown cannot drift from the rule enforced. A single message covers both kinds of refusal, because the range of whole numbers explains an empty field, an overflow and a zero equally well.

The accepted set has to stay exactly what it is. For an int, `val > 0` and `val >= 1` are the same condition, so a lower bound of 1 matches the default rule. When negatives are allowed, the present condition passes every int, and a lower bound of Integer.MIN_VALUE does the same, because no int is smaller than that. A value of -70 therefore still goes through in that mode, and so does 0. I leave the signed input flag alone: the keyboard offers a minus sign in both modes, and refusing on OK already covers it.

There is no cancel button in the number dialog now, and leaving it without saving depends on dismissing it some other way. That was tolerable while OK always closed the window. Once OK can refuse, someone who changes their mind needs an obvious way out, especially if the value already in the field is itself unacceptable. I add a button labelled "Cancel" as a plain literal with a null listener, since any builder-owned button closes the dialog by itself and nothing else has to happen.

A few things around this have to follow. The toast was the call to Toaster in this dialog, so its import goes with it. The comment on the retry dialog says "-3" or "0" is silently dropped, which stops being true, and the one on the background scan time says that entering 0 keeps the old value, which is still so but misses the point that the dialog now remains. The overview comment at the top should also say that refused input is handled in place.

For callers nothing moves. The information screen creates this fragment through newInstance, and neither that method nor any public handler changes its signature. The handlers that open number dialogs keep their builder calls as they are, so every one of them gets the new behaviour without being touched. Accepted values still arrive at the same Callback with the same int.

A test should drive the retry dialog with "0", an empty field and "3000000000", and check each time that the dialog is still showing, the field has an error and the stored count is unchanged. It should then enter "5" and see it saved and the dialog gone. A dialog that allows negatives should accept both "-70" and "0", and "3000000000" there should give a message starting from -2147483648. Finally, Cancel after a refusal should close the dialog without writing anything.

@@ -3,8 +3,9 @@
  * monitoring, force a crash, or go back. onCreateView inflates the layout, binds the click
  * handlers and then injects the dependencies. Each handler builds an AlertDialog on click. The
  * nested NumberDialog builder shows a numeric text field and passes an accepted value to a
- * Callback that writes one preference. The list dialogs map the tapped row index to the value to
- * edit, and the chosen NumberDialog pre-fills its field with the current preference.
+ * Callback that writes one preference, or refuses the input in place and stays open. The list
+ * dialogs map the tapped row index to the value to edit, and the chosen NumberDialog pre-fills
+ * its field with the current preference.
  */
 package com.synorix.fragments;
 
@@ -34,7 +35,6 @@
 import com.synorix.core.SynoRixApplication;
 import com.synorix.synorix.R;
 import com.synorix.util.Preferences;
-import com.synorix.util.Toaster;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -113,7 +113,7 @@
                 switch (position) {
                     case 0:
                         // allowNegative is not called, so only values above zero reach the
-                        // callback; entering 0 keeps the old scan time.
+                        // callback; entering 0 is refused and the dialog stays open.
                         NumberDialog.create(getActivity())
                                 .defaultValue(preferences.getBackgroundScanTime())
                                 .title(R.string.debug_console_background_scan_time_dialog_title)
@@ -151,8 +151,8 @@
 
     @OnClick(R.id.debug_console_retries_button)
     public void retriesCount() {
-        // Uses the default sign rule: "-3" or "0" parses but is silently dropped, while "5" is
-        // saved through setRetryCount.
+        // Uses the default sign rule: "-3" or "0" parses but is refused with a message, while "5"
+        // is saved through setRetryCount.
         NumberDialog.create(getActivity())
                 .defaultValue(preferences.retryCount())
                 .title(R.string.debug_console_retries_dialog_tile)
@@ -355,6 +355,34 @@
             return this;
         }
 
+        /**
+         * Smallest number the sign rule accepts: one by default, any int when negatives are
+         * allowed.
+         */
+        private int smallestAccepted() {
+            return negatives ? Integer.MIN_VALUE : 1;
+        }
+
+        /**
+         * Passes the typed text to the callback when it is an int that the sign rule accepts.
+         * Returns false, without calling the callback, for anything else.
+         */
+        private boolean deliver(String text) {
+            int val;
+            try {
+                // Empty text, non-numeric text, or a number outside int range such as 3000000000
+                // throws NumberFormatException.
+                val = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (val < smallestAccepted()) {
+                return false;
+            }
+            callback.call(val);
+            return true;
+        }
+
         public void show() {
             final EditText edittext = new EditText(context);
             // The signed flag lets the keyboard offer a minus sign in both modes; the sign rule is
@@ -365,26 +393,25 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(edittext);
             builder.setTitle(title);
-            builder.setPositiveButton(R.string.dialog_msg_pos, new DialogInterface.OnClickListener() {
+            // Cancel needs no listener because it only closes the dialog and saves nothing. OK gets
+            // its handler below: a listener set here would close the dialog on refused input too.
+            builder.setPositiveButton(R.string.dialog_msg_pos, null);
+            builder.setNegativeButton("Cancel", null);
+
+            final AlertDialog dialog = builder.create();
+            // The button can be looked up only once the dialog has been shown.
+            dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Empty text, non-numeric text, or a number outside int range such as
-                        // 3000000000 throws NumberFormatException and leads to the toast instead.
-                        Integer val = Integer.parseInt(edittext.getText().toString());
-                        // With negatives false, an input of -5 or 0 fails this check and is
-                        // dropped without any message, unlike unparsable input.
-                        if (negatives || (val > 0)) {
-                            callback.call(val);
-                        }
-                    } catch (NumberFormatException e) {
-                        Toaster.show(context, "Bad input, ignoring");
+                public void onClick(View view) {
+                    if (deliver(edittext.getText().toString())) {
+                        dialog.dismiss();
+                    } else {
+                        edittext.setError("Enter a whole number from " + smallestAccepted()
+                                + " to " + Integer.MAX_VALUE);
                     }
                 }
             });
-            // There is no cancel button; the dialog closes on OK or when dismissed, and dismissal
-            // saves nothing.
-            builder.show();
         }
     }
 
